When a user signs out, the application object keeps everything that belonged to them for the rest of the process: their roles, the Bluetooth token of their vehicle, the sharing type they last picked, the footer menu built for them and the notifications history flag. If someone else signs in without the process restarting, that person starts with the previous user's roles and state. Signing out needs one way to return the per-user state to how it is at start-up. It must keep what the sign-in screen still needs, and tell interested parts of the app so they can drop their own per-user data.

The application object holds state for the whole life of the process. Some of it belongs to the process itself: the two dependency graphs and the location helper built in onCreate, the server's app settings, and the flag that follows whether the home screen is visible. The rest belongs to whoever is signed in. That covers the roles in roleManager, the in-memory bluetoothToken, selectedCarSharingType, footerMenuItems and showNotificationsHistory. Today every one of these fields only has a setter, and nothing treats the user-owned ones as a group. No call puts them back to their start values when the user leaves.

This matters because the role checks screens depend on read roleManager directly. The login view model calls saveRoles and then asks roleManager.hasRole(Role.CS_USER.code) and checkRule with AndRule and OrRule combinations. Take a user whose roles include CS_USER who signs out. If nothing resets the manager, hasRole(CS_USER.code) stays true. It stays true until the next saveRoles, and a screen that checks rules before then sees the old user's permissions. The same holds for the token: several view models check app.bluetoothToken for null to decide whether a vehicle is open. A leftover token from the previous user would make that check pass for the next one.

The file already documents the tool I need for roles. The comment in saveRoles says that passing null makes every hasRole false, so every AndRule or OrRule that lists a role fails and every NotRule holds. That is exactly the state of a freshly created RoleManager, which the field comment describes as having no roles. So the reset can call roleManager.setRolesManager(null). It does not need to replace the final field, and callers that already hold the manager through getRoleManager keep a valid reference.

For the sharing type, the start value is written inline as CarSharingType.Booking in the field initializer. I want the reset to restore exactly that value. I do not want a second literal that could drift away from the first. So I pull it into a private constant, DEFAULT_CAR_SHARING_TYPE, and use it both in the initializer and in the reset. Nothing outside the class sees a difference: getSelectedCarSharingType still returns Booking before any screen sets it.

The harder question is what the reset must not touch. appSettings has to survive. The sign-in screen calls isFormLoginType, and showRegisterButton and canManagePassword read the same object. If the reset cleared appSettings, all three would report false until the splash flow fetched the settings again. A user who has just signed out would then see the wrong login form and no register button. The settings describe the server and not the user, so they stay. homeActivityStarted stays too, because it mirrors the home screen's visibility and is driven by whatever last called setHomeActivityVisibility. Resetting it would make isHomeActivityStarted lie about a screen that may still be on top. The graphs and the fused location helper are built once in onCreate and are user-independent, so they are left alone.

The Bluetooth token needs care. saveBluetoothToken replaces the in-memory token before its null check. The comment there already says that a null token clears what getBluetoothToken returns but leaves the SharedPref entries as they were. The only call the file makes into SharedPref is saveVariable, and I do not want to rely on a removal method I have not seen used. I also do not want to write a placeholder value into the stored keys that getTokenFromMemory would then have to interpret. So the reset forgets only the in-memory token, mirroring saveBluetoothToken with null. The stored booking and rental entries remain, and I state this plainly in the method's documentation and beside the existing null comment. Clearing the stored entries is a separate decision about offline unlocking, and I do not make it here.

Besides the fields in this class, other parts of the app probably keep per-user data of their own. Examples are view models or helpers living in the dependency graphs. A reset that only touches this class would leave them stale, and each of them would need some way to learn that the session ended. One option is for every screen to poll a flag. That is awkward and easy to forget. Instead, I add a small nested listener interface with one callback, plus methods to register and unregister. The reset notifies listeners after it has restored the fields. A listener that reads getRoleManager or getSelectedCarSharingType during the callback therefore already sees the start values.

For the listener storage I use CopyOnWriteArrayList. Iteration then runs over a snapshot, so a listener that removes itself inside its callback does not disturb the loop or cause a concurrent modification failure. Registration goes through addIfAbsent. A screen that registers again after recreation does not end up being called twice. Order of notification is registration order, which is what the list gives naturally. The list lives as long as the application. The javadoc therefore asks short-lived owners to unregister, since the application would otherwise keep them reachable. The reset itself does not clear the listener list, because listeners usually outlive a single session.

Every existing accessor keeps its behaviour. The Kotlin property access used across the view models, such as app.bluetoothToken, app.appSettings and app.roleManager, compiles and returns the same values as before, because no getter or setter changes signature. saveRoles, both saveBluetoothToken overloads, the login flags and getFindPlacemarkComponent are untouched in code. Only their comments gain a sentence where the reset now relates to them. The new behaviour occurs only when something calls the reset, which today nothing does.

Several comments become incomplete once the reset exists, and I fix each one. The file header says which fields are plain holders and which are written to SharedPref. It now also says what the reset clears and what it keeps. The class javadoc gains a line about signing out. The roleManager field comment says hasRole is false until saveRoles is called, and now adds "and again after" the reset. The sharing type comment says Booking is the start until a screen sets it, and now notes that the reset returns it there. The home visibility javadoc says it returns whatever was last passed, and I note that the reset leaves it so. A short comment on appSettings explains why it survives.

A worked example shows the difference. Suppose the previous user picked a sharing type other than Booking, had the CS_USER role and had an open vehicle whose token was saved with bookingId 42. Today, after they sign out, getSelectedCarSharingType returns their last pick, hasRole(CS_USER.code) is true, and getBluetoothToken returns their token. With the reset called on sign-out, getSelectedCarSharingType returns Booking, hasRole(CS_USER.code) is false, and getBluetoothToken returns null. The shared_bluetooth_token_booking entry written for 42 is still in SharedPref, and isFormLoginType still answers from the unchanged appSettings.

A second example covers listeners. Say two listeners register in the order A then B, and A unregisters itself inside its callback. Both A and B are told during that reset, because the loop walks the snapshot taken when iteration began. On the next reset only B is told. Registering B twice beforehand still results in a single call to B per reset.

Tests should pin down the split between cleared and kept state. After saving roles, a token, a non-default sharing type, a footer menu and the notifications flag, the reset should leave hasRole false for every code, the token null, the type Booking, the footer null and the flag false. appSettings and isHomeActivityStarted should be exactly as before. A test should confirm that listeners run after the fields are reset, by reading the role manager inside a callback. Two more should cover self-removal during notification and duplicate registration. A last test can check that SharedPref entries written by saveBluetoothToken are still readable after the reset, so the documented limit is deliberate and visible.

@@ -3,7 +3,10 @@
  * the location helper, so their getters return null if called before it runs. The other fields are
  * plain holders that screens set and read; they stay in memory only, except the Bluetooth token,
  * which is also written to SharedPref. The login and registration flags read appSettings and
- * return false while it is unset.
+ * return false while it is unset. clearUserSession puts the holders that belong to the signed-in
+ * user back to their start values when the user signs out and then tells the registered session
+ * listeners; the graphs, the location helper, appSettings, the home visibility flag and the
+ * tokens in SharedPref are kept.
  */
 package com.lorsalia.nm.carsharing;
 
@@ -26,28 +29,55 @@
 import it.lynx.connect.utils.BluetoothTokenUtils;
 import it.lynx.connect.utils.SharedPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the dependency graphs at start-up and holds the state that the screens
  * share (roles, settings, the bluetooth token of the open vehicle, the selected sharing type).
+ * When the user signs out, clearUserSession returns the per-user part of that state to its start
+ * values.
  */
 public class LorsaLiaApplication extends Application {
 
+    /**
+     * Told when clearUserSession has put the per-user state back to its start values, so holders of
+     * per-user data outside this class can drop theirs too.
+     */
+    public interface UserSessionListener {
+        void onUserSessionCleared();
+    }
+
+    /**
+     * The sharing type at start-up and after clearUserSession.
+     */
+    private static final CarSharingType DEFAULT_CAR_SHARING_TYPE = CarSharingType.Booking;
+
     private AppComponent appComponent;
     private RepositoryComponent repositoryComponent;
     /**
-     * Created with no roles, so hasRole is false for every code until saveRoles is called.
+     * Created with no roles, so hasRole is false for every code until saveRoles is called, and
+     * again after clearUserSession.
      */
     private final RoleManager roleManager = new RoleManager();
     private BluetoothTokenBeanOutput bluetoothToken;
     /**
-     * Booking is the starting type until a screen calls setSelectedCarSharingType.
-     */
-    private CarSharingType selectedCarSharingType = CarSharingType.Booking;
+     * Booking is the starting type until a screen calls setSelectedCarSharingType; clearUserSession
+     * sets it back to Booking.
+     */
+    private CarSharingType selectedCarSharingType = DEFAULT_CAR_SHARING_TYPE;
+    /**
+     * Describes the server rather than the user, so clearUserSession keeps it: the sign-in screen
+     * still reads it through isFormLoginType and showRegisterButton after a sign-out.
+     */
     private AppSettingsOutput appSettings;
     private boolean showNotificationsHistory;
     private boolean homeActivityStarted;
     private ActivityConstructor footerMenuItems;
     private FusedLocationHelper fusedLocationHelper;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UserSessionListener> userSessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -80,7 +110,8 @@
 
     public void saveRoles(RolesOutput roles) {
         // Replaces the whole role set. Passing null makes every hasRole false, so any AndRule or
-        // OrRule that lists a role fails and every NotRule holds.
+        // OrRule that lists a role fails and every NotRule holds. clearUserSession relies on the
+        // same null to empty the roles.
         roleManager.setRolesManager(roles);
     }
 
@@ -108,7 +139,7 @@
     public void saveBluetoothToken(BluetoothTokenBeanOutput token, Long bookingId, Long rentalId) {
         // The in-memory token is replaced before the null check. A null token therefore clears
         // what getBluetoothToken returns but leaves the tokens already saved in SharedPref as they
-        // were.
+        // were. clearUserSession forgets the token in the same way.
         this.bluetoothToken = token;
         if (token == null) return;
         // tokenize receives these five values in this order, so changing the array's order changes
@@ -166,7 +197,8 @@
     }
 
     /**
-     * isHomeActivityStarted returns whatever was last passed here.
+     * isHomeActivityStarted returns whatever was last passed here. clearUserSession does not change
+     * it, because it follows the home screen rather than the user.
      */
     public void setHomeActivityVisibility(boolean visible) {
         this.homeActivityStarted = visible;
@@ -190,4 +222,38 @@
     public FusedLocationHelper getFusedLocationHelper() {
         return fusedLocationHelper;
     }
+
+    /**
+     * Puts the state that belongs to the signed-in user back to how it is at start-up, for use when
+     * the user signs out. The roles are emptied, the in-memory Bluetooth token, the footer menu items
+     * and the notifications history flag are cleared, and the sharing type returns to Booking. The
+     * tokens written to SharedPref, appSettings, the home visibility flag, the dependency graphs and
+     * the location helper are left as they are. The registered listeners are told afterwards, in the
+     * order they were added, so they already read the start values.
+     */
+    public void clearUserSession() {
+        // Same effect as saveRoles(null): every hasRole is false until the next sign-in.
+        roleManager.setRolesManager(null);
+        // Like saveBluetoothToken with a null token, this forgets only the in-memory token.
+        bluetoothToken = null;
+        selectedCarSharingType = DEFAULT_CAR_SHARING_TYPE;
+        footerMenuItems = null;
+        showNotificationsHistory = false;
+        for (UserSessionListener listener : userSessionListeners) {
+            listener.onUserSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for clearUserSession. Adding the same listener twice keeps one entry.
+     * The application holds the listener until it is removed, so owners that live shorter than the
+     * process should remove it when they go away.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
+    }
 }
